All five toggle-button queries cast the event source to AnimationPanel on their own. If the kind of source ever changes, the cast has to be found and fixed in five places. The lookup of the firing panel should live in one place, with identical results for callers.

The five query methods, `isSnapSelected`, `isLoopSelected`, `isMuteSelected`, `isSoloSelected` and `isLockSelected`, each have a one-line body of the form `((AnimationPanel) source).someButton.isSelected()`. The only real knowledge here is "the source is an AnimationPanel", and it is repeated five times. The class comment already states that contract once. The code should state it once as well, so the cast and any later change to how the panel is reached sit together.

I will add a private `getPanel()` method that returns `(AnimationPanel) source`, placed right after the constructor. Each query then reads `getPanel().xButton.isSelected()`. I considered keeping a typed field set in the constructor instead. That would change when a wrong source type fails: it would fail at construction rather than at query time. Today `AnimationPanel` builds these events with `new SelectionEvent(this)`, so that would probably be harmless. Still, it is a behavioural change, and `source` is transient in `EventObject`, so a cached field would also behave differently after serialization. A plain helper keeps the semantics exactly as they are.

Each method keeps reading the same button it reads today. `isSnapSelected` still reads `loopButton` and `isLoopSelected` still reads `allButton`. The pairing looks odd, and the calls `locked = event.isLoopSelected()` and `paused = event.isSoloSelected()` elsewhere are made on a `py3d.editor.SelectionEvent`, not on this class. Renaming or re-pairing is out of scope. The helper is private, so no public name changes and nothing else in the file needs touching.

Take an event whose source is an AnimationPanel with `fastButton` selected. `isLockSelected()` returns true today and still returns true. With `soundButton` unselected, `isMuteSelected()` returns false before and after. If an event were built with some other object as its source, every query throws ClassCastException now and still does afterwards, because the cast happens at the same moment. A test should construct a panel, toggle each button in turn, and check that exactly the matching query flips.

@@ -32,6 +32,14 @@
 	 */
 	public SelectionEvent(Object source)
 	{	super(source);
+	}
+	
+	/**
+	 * Gets the panel that fired this event.
+	 * @return  The source as an AnimationPanel.
+	 */
+	private AnimationPanel getPanel()
+	{	return (AnimationPanel) source;
 	}
 	
 	/**
@@ -98,7 +106,7 @@
 	 * @return  true if it is selected.
 	 */
 	public boolean isSnapSelected()
-	{	return ((AnimationPanel) source).loopButton.isSelected(); 
+	{	return getPanel().loopButton.isSelected(); 
 	}
 	
 	/**
@@ -106,7 +114,7 @@
 	 * @return  true if it is selected.
 	 */
 	public boolean isLoopSelected()
-	{	return ((AnimationPanel) source).allButton.isSelected(); 
+	{	return getPanel().allButton.isSelected(); 
 	}
 	
 	/**
@@ -114,7 +122,7 @@
 	 * @return  true if it is selected.
 	 */
 	public boolean isMuteSelected()
-	{	return ((AnimationPanel) source).soundButton.isSelected(); 
+	{	return getPanel().soundButton.isSelected(); 
 	}
 
 	/**
@@ -122,7 +130,7 @@
 	 * @return  true if it is selected.
 	 */
 	public boolean isSoloSelected()
-	{	return ((AnimationPanel) source).stepButton.isSelected(); 
+	{	return getPanel().stepButton.isSelected(); 
 	}
 	
 	/**
@@ -130,7 +138,7 @@
 	 * @return  true if it is selected.
 	 */
 	public boolean isLockSelected()
-	{	return ((AnimationPanel) source).fastButton.isSelected(); 
+	{	return getPanel().fastButton.isSelected(); 
 	}
 	
 } // End SelectionEvent
